Clients of a repository have no way to find out whether a name is acceptable before they try to use it. Creating, renaming or moving a file or folder is the only way to learn that a name is rejected, by catching the naming exception afterwards. A dialog that wants to flag a bad name while the user is still typing cannot do that. The repository should offer a side-effect-free check of a candidate name that all existing implementations get without changes and can tighten if they need to. The documentation of the name-taking operations should point to it.

The interface hands name checking entirely to implementations. The javadoc of createFolder and createFile says "The implementing class has to test for invalid characters". renameFolder, renameFile and both move variants that take a newName declare RepositoryNamingException. A client only finds out that a name is unusable by calling one of these mutating operations and catching that exception. For a user interface that validates input as the user types, or that wants to enable and disable an OK button, this is the wrong tool. The check happens only as part of an operation that changes the repository, and it happens too late.

What is missing is a query on the repository itself: "would this name be usable here?" It should not touch any file or folder, and it should answer true or false instead of throwing. It belongs on GeneralRepository because the name rules are a property of the repository, not of a single folder. It also has to work on every repository that exists today.

That last requirement decides the form. NotifyingRepository is an abstract class implementing this interface, and there are probably concrete repositories below it. An abstract method would break each of them. So the new check is a default method named isValidName(String). Repositories that need stricter rules can override it. Default methods need Java 8 or newer. The use of java.nio.file.Path already puts the project at 7 or later, and I still have to confirm the build targets 8.

For the default behaviour I don't want to invent an arbitrary list of forbidden characters. The interface already exposes the file system the repository lives on through getBaseDir(), and getFilePath shows entries map onto paths. So the platform's own path parser can judge the name. I take the FileSystem of the base directory and call getPath(name) on it. If that throws InvalidPathException, the name contains something the file system cannot represent, and the answer is false. This follows the actual platform: a colon or a trailing space fails on Windows but passes on Unix, which is correct for a repository stored there.

Parsing alone is not enough. A name must denote exactly one path element directly inside a parent folder. So after parsing I require getNameCount() to be 1, the path not to be absolute, and the file name of the parsed path to equal the input string exactly. The equality check catches names the parser silently normalises. On Unix, "a/" parses to a single element "a", so without the comparison it would pass even though it is not a plain name. The element count catches separators inside the name, and the absolute check together with the count catches root-like inputs.

Some names pass all of that but are still unusable. "." and ".." parse as one element yet refer to the folder itself or its parent, so I reject them explicitly before parsing. A null name or one that is empty or only whitespace is rejected first as well. A folder called "   " would be legal on some systems, but it is never what a user meant. Whitespace-only names are the typical artefact of an empty text field, and the javadoc says so. Leading or trailing blanks around real characters are left to the file system to judge.

One edge case concerns getBaseDir() itself. The interface does not promise a non-null result, and a repository that is not disk-backed might return null. Calling getFileSystem() on null would turn a harmless query into a NullPointerException. In that case I fall back to FileSystems.getDefault(). That still gives a reasonable judgement and keeps the method total. This needs imports for FileSystem, FileSystems and InvalidPathException next to the existing Path import.

Two examples on a Unix base directory. Today a client that wants to know whether "report.txt" or "a/b" is acceptable has nothing to call. It would have to call createFolder or renameFile and wait for RepositoryNamingException or success. With the new method, "report.txt" parses to one element equal to the input and returns true. "a/b" parses to two elements and returns false. ".." returns false before parsing, and an empty string returns false at the first check. On a Windows base directory, "a:b" parses as the drive-relative path "b" on drive "a:", so its file name does not equal the input and the method returns false. None of these calls create, rename or move anything.

I deliberately do not claim that implementations call isValidName internally. Existing repositories keep their own checks in createFolder, createFile and the rename and move methods. Saying otherwise in the docs would be false. So the javadoc of the name parameters on createFolder, createFile, renameFolder, renameFile and the two named move operations only says that clients can check the name beforehand with isValidName(String). For the create methods, the sentence about implementing classes testing for invalid characters stays. No existing signature, exception or result changes, so every caller keeps compiling and behaving as before. RepositoryFolder holds a raw GeneralRepository and GeneralFolder returns a parameterised one, and both simply gain access to one more method.

The method also does not check whether a name is already taken in some parent folder. That depends on a specific target and on the overwrite flag, and the operations already report it through RepositoryNamingException. Keeping isValidName about the shape of a name keeps its answer independent of repository state. Callers can then use it freely without worrying about races with concurrent changes.

A test should fix the behaviour on the default file system with a repository stub returning a temporary base directory. It should cover a plain name returning true, an embedded separator returning false, a trailing separator returning false, "." and ".." returning false, and null, "" and "   " returning false. It should also check that a stub whose getBaseDir() returns null still answers instead of throwing. A platform-specific case such as a colon on Windows is best guarded by an OS condition so the suite stays portable. Finally, a stub that overrides isValidName should confirm that an implementation can narrow the rules.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Collection;
 
@@ -74,10 +77,43 @@
 	public void setEditable(boolean editable);
 
 	/**
+	 * Checks whether the given name can be used for a file or folder in this repository, so clients can validate a
+	 * name before trying to create, rename or move an entry. Nothing in the repository is changed by this check.
+	 * <p>
+	 * A name is rejected if it is {@code null}, empty or consists of whitespace only, if it is {@code "."} or
+	 * {@code ".."}, if the file system of the base directory does not accept it as a path, or if it does not denote
+	 * exactly one path element (e.g. because it contains a separator). If there is no base directory, the default
+	 * file system is used. Whether the name is already taken in a specific folder is not checked. Implementations
+	 * with stricter naming rules should override this method.
+	 *
+	 * @param name
+	 * 		the name to check
+	 * @return {@code true} if the name can be used, {@code false} otherwise
+	 */
+	default boolean isValidName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		Path baseDir = getBaseDir();
+		FileSystem fileSystem = baseDir != null ? baseDir.getFileSystem() : FileSystems.getDefault();
+		Path path;
+		try {
+			path = fileSystem.getPath(name);
+		} catch (InvalidPathException e) {
+			return false;
+		}
+		return path.getNameCount() == 1 && !path.isAbsolute() && name.equals(path.getFileName().toString());
+	}
+
+	/**
 	 * Creates a folder with the given name in the given parent folder.
 	 *
 	 * @param name
-	 * 		the name of the new folder. The implementing class has to test for invalid characters.
+	 * 		the name of the new folder. The implementing class has to test for invalid characters; clients can check
+	 * 		the name beforehand with {@link #isValidName(String)}.
 	 * @param parent
 	 * 		the parent folder for the creation operation
 	 * @return the newly created folder
@@ -94,7 +130,8 @@
 	 * Creates a file with the given name in the given parent folder.
 	 *
 	 * @param name
-	 * 		the name of the new file. The implementing class has to test for invalid characters.
+	 * 		the name of the new file. The implementing class has to test for invalid characters; clients can check
+	 * 		the name beforehand with {@link #isValidName(String)}.
 	 * @param parent
 	 * 		the parent folder for the creation operation
 	 * @return the newly created file
@@ -169,7 +206,7 @@
 	 * @param folder
 	 * 		the folder to rename
 	 * @param newName
-	 * 		the new name
+	 * 		the new name, which clients can check beforehand with {@link #isValidName(String)}
 	 * @return the folder after renaming
 	 * @throws RepositoryNamingException
 	 * 		if the new name is already taken
@@ -189,7 +226,7 @@
 	 * @param file
 	 * 		the file to rename
 	 * @param newName
-	 * 		the new name
+	 * 		the new name, which clients can check beforehand with {@link #isValidName(String)}
 	 * @param overwrite
 	 * 		indicates if an existing file should be overwritten within the same folder
 	 * @return the new file (with the new name)
@@ -232,7 +269,7 @@
 	 * @param newParent
 	 * 		the new parent folder to place the folder in
 	 * @param newName
-	 * 		the new name of the folder
+	 * 		the new name of the folder, which clients can check beforehand with {@link #isValidName(String)}
 	 * @param overwrite
 	 * 		whether to overwrite folders if they already exist in the target folder
 	 * @return the moved folder
@@ -256,7 +293,7 @@
 	 * @param newParent
 	 * 		the new parent folder to place the file in
 	 * @param newName
-	 * 		the new name of the file
+	 * 		the new name of the file, which clients can check beforehand with {@link #isValidName(String)}
 	 * @param overwrite
 	 * 		whether to overwrite if a file with the same name already exists in the target folder
 	 * @return the moved file
